Calls that reach a menu or a conference bridge often need an extension or access code once the other side picks up. Today the only way to send tones is one key at a time, by hand, during the call. Let whoever creates a call optionally supply digits, and play them as DTMF once, when the call is answered. If the audio path cannot take tones at that moment, keep trying for a few seconds, then log an error and drop them. A key pressed while tones are still queued must follow them, not cut them off. Digits still waiting are dropped when the call is released. Calls without such digits must behave as they do now.

The constructor takes a destination number, a host, a token supplier and a state callback, and none of them can carry digits meant for after the answer. The only path to tones is sendDtmf, which accepts one Char and passes it to insertDtmf with a 500 ms duration and a 100 ms gap. When the dialog reports SipDialog.DialogState.Established, the branch does nothing but call setState with CallState.Answered. So somebody who dials a bridge and needs an access code has to type it by hand on every call.

The natural trigger is that Established branch, because it is the point where the callee has picked up. Ringing and Progress are both mapped to CallState.Ringing and are too early, since an automated menu would not be listening yet. I keep the call to setState first, so observers learn about the answer before any tone is attempted. If an observer reacts by releasing the call, the waiting digits are already cleared by the time I look at them.

The digits come in as a last constructor parameter with an empty string as its default. CallSession creates the holder with four positional arguments, and that call still compiles and means the same thing. The alternative is to split the digits off destinationNumber at a comma. I prefer not to, because that string identifies the callee, and reinterpreting it changes what is dialled for anyone who already passes something unusual. A separate parameter is explicit and leaves the number alone.

Calling sendDtmf in a loop over the digits looks tempting, but it does not work. In WebRTC, a call to insertDtmf cancels what an earlier call left unplayed, so a loop over "1234" would keep replacing its own queue. The whole string has to go to insertDtmf in one call. The library then spaces the tones itself, and it treats a comma as a two-second pause, which is useful for a menu that needs a moment before it listens.

The same cancelling behaviour matters for the keypad. Suppose the digits are "1234", the first two have been played and "34" is still queued when the user presses 9. With the present body of sendDtmf, insertDtmf receives "9" and "34" is lost. With the new helper, the string is dtmfSender.tones() plus the key, so insertDtmf receives "349" and everything is played in order. When nothing is queued, tones() is empty and insertDtmf receives "9", exactly as today.

One consequence is worth accepting knowingly. Inserting a longer string restarts the library's tone task, so a key pressed in the middle of a comma pause probably shortens that pause. Preserving it would mean keeping our own clock beside the library's, which is too much machinery for a small option. The order of the tones is what matters here, and the order is kept.

The harder question is whether the sender is ready when Established arrives. The remote SDP is applied separately through onPrAnswer, and that work is probably still in progress in some calls when the dialog changes state. In that case insertDtmf returns false, and a single attempt would lose the digits silently. The helper therefore returns that Boolean, and also returns false when the client, the sender or the DTMF sender is missing. sendDtmf ignores the result, so a key pressed without a sender still does nothing.

On false, the post-dial task runs again after 200 ms, up to 25 attempts in total. The first attempt is posted at once and the last falls about 4.8 seconds later, which is long enough for media to settle and short enough that digits do not arrive in the middle of a conversation. After the last failure the digits are dropped and an error is logged. The message leaves the digits themselves out, because an access code does not belong in a log.

The retries run on a Handler bound to the main looper. Dialog callbacks may arrive on another thread, and I would rather have all attempts and their counter on one thread than depend on where a callback lands. The digits field is the exception, because releaseResources can clear it from elsewhere, so it is marked volatile. Starting the sequence removes any attempt already scheduled before posting a new one, and a repeated Established therefore cannot leave two chains running.

Playing the digits only once follows from the same field. It is emptied as soon as insertDtmf accepts the string, and also when the attempts run out, so a later Established finds nothing to do. For a call created without digits the field is empty from the start. The start function then returns before it touches the handler, and the Established branch has no effect beyond today's setState call.

Releasing needs its own step. releaseResources disposes the peer connection, and a retry scheduled before that has no business running afterwards. I empty the field first and then remove the callback, right after the audio route is released. The order helps if an attempt is running on the main thread at that moment: should it still schedule another one, the next run sees an empty string and returns.

Tests should pin down that digits ",1234#" reach insertDtmf as one string after Established and not before, and that a second Established does not send them again. With a DTMF sender that returns false twice and then true, there should be exactly three calls. With one that always returns false, there should be 25 calls and one logged error. A release between attempts should stop any further call. Finally, a key pressed while tones() returns "34" should produce "349", and a holder built with four arguments should never call insertDtmf on its own.

@@ -10,6 +10,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import app.audio.route.AudioFocusController
 import androidx.core.content.ContextCompat
 import app.call.CallFeatures
@@ -23,6 +25,12 @@
 import log.Logger
 
 /**
+ * Limits for handing the post-dial digits to a DTMF sender that is not ready yet.
+ */
+private const val POST_DIAL_MAX_ATTEMPTS = 25
+private const val POST_DIAL_RETRY_MS = 200L
+
+/**
  * Covers the casts of the handler objects to function types in answer().
  */
 @Suppress("UNCHECKED_CAST")
@@ -30,7 +38,9 @@
     private val destinationNumber: String,
     private val serverHost: String?,
     private val getAccessToken: () -> String,
-    onStateChange: ((CallState) -> Unit)?
+    onStateChange: ((CallState) -> Unit)?,
+    // Played once as DTMF when the call is answered. A comma is a pause of two seconds.
+    postDialDigits: String = ""
 ) : CallPresenter(onStateChange) {
 
     private val context: Context = Container.provide()
@@ -153,7 +163,10 @@
                     is SipDialog.DialogState.Inviting -> setState(CallState.Connecting)
                     is SipDialog.DialogState.Ringing,
                     is SipDialog.DialogState.Progress -> setState(CallState.Ringing)
-                    is SipDialog.DialogState.Established -> setState(CallState.Answered)
+                    is SipDialog.DialogState.Established -> {
+                        setState(CallState.Answered)
+                        startPostDialDigits()
+                    }
                     is SipDialog.DialogState.Ended -> { releaseResources(); setState(CallState.Hangup) }
                     is SipDialog.DialogState.Error -> {
                         // The Error state is passed through setState, which may also release
@@ -206,12 +219,62 @@
     }
 
     /**
-     * Plays the key as a 500 ms tone with a 100 ms gap. Nothing happens if the client, sender or
-     * DTMF sender is missing.
+     * Plays the key as a 500 ms tone with a 100 ms gap, after any tones that are still queued.
+     * Nothing happens if the client, sender or DTMF sender is missing.
      */
     override fun sendDtmf(button: Char) {
-        webRtcClient?.sender?.dtmf()?.let {
-            it.insertDtmf(button.toString(), 500, 100)
+        queueTones(button.toString())
+    }
+
+    /**
+     * Appends to the tones not yet played, because insertDtmf alone would discard them. Returns
+     * false when there is no DTMF sender or it does not accept the tones.
+     */
+    private fun queueTones(tones: String): Boolean {
+        val dtmfSender = webRtcClient?.sender?.dtmf() ?: return false
+        return dtmfSender.insertDtmf(dtmfSender.tones() + tones, 500, 100)
+    }
+
+    /**
+     * Digits not yet accepted by the DTMF sender. Volatile because releaseResources may clear
+     * them from another thread than the one that plays them.
+     */
+    @Volatile
+    private var pendingPostDialDigits: String = postDialDigits
+    private var postDialAttempts = 0
+    private val postDialHandler = Handler(Looper.getMainLooper())
+    private val postDialTask: Runnable = Runnable { playPostDialDigits() }
+
+    /**
+     * Does nothing without pending digits, so a repeated Established state cannot replay them.
+     */
+    private fun startPostDialDigits() {
+        if (pendingPostDialDigits.isEmpty()) {
+            return
+        }
+        postDialHandler.removeCallbacks(postDialTask)
+        postDialHandler.post(postDialTask)
+    }
+
+    /**
+     * Tries again later while the sender refuses tones, and gives up after the last attempt.
+     */
+    private fun playPostDialDigits() {
+        val digits = pendingPostDialDigits
+        if (digits.isEmpty()) {
+            return
+        }
+        if (queueTones(digits)) {
+            pendingPostDialDigits = ""
+            return
+        }
+        postDialAttempts++
+        if (postDialAttempts < POST_DIAL_MAX_ATTEMPTS) {
+            postDialHandler.postDelayed(postDialTask, POST_DIAL_RETRY_MS)
+        } else {
+            pendingPostDialDigits = ""
+            // The digits may be an access code, so they are left out of the message.
+            Logger.error("CallConnectionHolder", "Post-dial digits dropped: DTMF sender not ready")
         }
     }
 
@@ -242,6 +305,10 @@
         }
         released = true
         audioRoute.release()
+
+        // Clearing the digits first makes an attempt that is already running the last one.
+        pendingPostDialDigits = ""
+        postDialHandler.removeCallbacks(postDialTask)
 
         // Disposes the peer connection and drops the media references so they are not reused.
         webRtcClient?.let { onWebRtcClient ->
